The top-up flow works out its start screen from the stored isIntroSeen flag every time show composes. If that flag flips while the flow is open, the navigation graph is handed a different start. It is then rebuilt, and someone already on the top-up screen or the PIN wait can lose their place and their way back. The start should be settled once when the flow opens and hold through recomposition and activity recreation until the flow is left. A newly opened flow must still follow the stored flag, and the existing route names must keep working.

At present show reads isIntroSeen straight from the preferences in its body and passes the result of an if expression to NavHost as startDestination. Nothing remembers that answer, so each composition of show asks the question again. For a value that never changes this would be harmless, but this flag exists to change: it is false until the introduction has been seen, and the introduction is one of the routes in this very graph. It is probably set while that screen is up or as it is left.

The trouble comes from what NavHost does with a changed start. It builds its graph from startDestination, and a different start yields a different graph. When the controller receives a graph that is not equal to the one it holds, it clears its back stack and navigates to the new start. The flag is a plain preference read, so flipping it does not itself trigger a recomposition. The jump waits for the next time show composes for some other reason, which makes it look random.

Take a first visit with isIntroSeen false. The start is top_up_introduction_screen, the user moves on, and by the time they reach pin_waiting_screen the flag is true. If show recomposes now, the present expression gives top_up_screen, the graph is replaced, and the user is taken off the PIN wait in the middle of a payment. With the new lines the start is still top_up_introduction_screen, NavHost sees the same value as before, and the PIN wait stays where it is. On a visit that opens with the flag already true, both versions give top_up_screen throughout.

I want the answer to live exactly as long as the navigation state does. A plain remember would cover recomposition but not activity recreation: after a rotation the flag would be read afresh while the controller from rememberNavController restores its old back stack, and the two could disagree about where the graph begins. rememberSaveable has the same span as the controller's own saved state, so they are kept and dropped together. The value is a String, which the saved state holds without a custom saver.

I considered keeping the choice in TopUpSharedViewModel, but that model belongs to the surrounding store owner and may outlive one pass through the flow. It would also move a navigation decision out of the place that builds the graph. I also considered observing the flag and navigating when it changes, but the introduction already receives the controller and can move on by itself, so a second mover would only compete with it.

The decision goes into a small private composable, rememberStartRoute, which show calls where it used to read the flag. Because its result is now saved and later handed back to NavHost, it has to match a registered route exactly. I therefore give the three route names one private constant each and use them both in the choice and in the composable registrations. The strings themselves stay as they are, since the screens probably navigate by those literals.

One consequence is worth stating. After a first visit the graph's start remains the introduction until the flow is left, even once the flag is true. Any screen that pops to the graph's start would therefore reach the introduction after a recreation, where today it would reach the top-up screen. It still has to be checked whether a screen does that. The signature of show is untouched, so the call from the top-up fragment stands as it is.

A Compose test should open the flow with the flag false, navigate to pin_waiting_screen, set the flag to true, force a recomposition and assert that the current route is unchanged. A second should do the same through a StateRestorationTester. A third should open fresh compositions with the flag false and true and expect top_up_introduction_screen and top_up_screen respectively, so that freezing the start never hides the stored value from a new visit.

@@ -2,7 +2,8 @@
  * Builds the top-up navigation graph in Compose with three routes: introduction, top-up screen and
  * PIN wait. show takes its view models from the current view model store owner, and the
  * navController and topUpViewModel it is given go unused. The start route comes from the stored
- * isIntroSeen flag, read when show composes.
+ * isIntroSeen flag, read once when the flow opens and then kept with the saved instance state, so
+ * the graph holds the same start until the flow is left.
  */
 package dorretec
 
@@ -10,6 +11,7 @@
 import com.tech.bazaar.topup.ui.easypaisa.load.viewmodel.LoadWalletViewModel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,6 +25,26 @@
 import topupintro.SimCardsScreenEntryPoint
 
 object TopUpHost {
+    // The route names of the graph. The start route is picked from these same constants, so it
+    // always matches a registered route. Screens may navigate by the literal names: keep them.
+    private const val INTRODUCTION_ROUTE = "top_up_introduction_screen"
+    private const val TOP_UP_ROUTE = "top_up_screen"
+    private const val PIN_WAITING_ROUTE = "pin_waiting_screen"
+
+    // Picks the route the graph starts on and holds on to it for as long as the navigation state
+    // lives. The flag can flip while the flow is open; reading it again on a later composition
+    // would hand NavHost another start, which replaces the graph and drops the back stack.
+    // rememberSaveable keeps the first answer across recompositions and activity recreation, the
+    // same span for which rememberNavController keeps its back stack.
+    @Composable
+    private fun rememberStartRoute(model: TopUpSharedViewModel): String {
+        return rememberSaveable {
+            // The top-up preferences the wallet use case holds.
+            val isIntroSeen = model.topUpRepository.repository.storage.preferences.isIntroSeen
+            if (!isIntroSeen) INTRODUCTION_ROUTE else TOP_UP_ROUTE
+        }
+    }
+
     @Composable
     fun show( navController: NavHostController?,
                loadCoinSharedViewModel: LoadCoinSharedViewModel,
@@ -36,18 +58,17 @@
         val model = viewModel<TopUpSharedViewModel>()
         // The PIN wait's view model, from the same owner (the top-up fragment).
         val loadWalletViewModel = viewModel<LoadWalletViewModel>()
-        // The top-up preferences the wallet use case holds.
-        val isIntroSeen = model.topUpRepository.repository.storage.preferences.isIntroSeen
-        // With isIntroSeen false the graph starts at the introduction; with true it opens straight
-        // on top_up_screen.
+        // If isIntroSeen is false when the flow opens, the graph starts at the introduction; if it
+        // is true, the graph opens straight on top_up_screen. Later changes do not move the start.
+        val startRoute = rememberStartRoute(model)
         NavHost(
             navController = navController,
-            startDestination = if (!isIntroSeen) "top_up_introduction_screen" else "top_up_screen"
+            startDestination = startRoute
         ) {
             // The intro screen gets this same controller, so it can move to the other routes by
             // their names.
             composable(
-                route = "top_up_introduction_screen",
+                route = INTRODUCTION_ROUTE,
                 content = { _ ->
                     SimCardsScreenEntryPoint(
                         navController,
@@ -58,12 +79,12 @@
             // A new TopUpScreenContent is built each time this entry composes, and it is then
             // invoked with the back stack entry.
             composable(
-                route = "top_up_screen",
+                route = TOP_UP_ROUTE,
                 content = { entry -> TopUpScreenContent(loadCoinSharedViewModel, navController, model)(entry) }
             )
             // The PIN wait gets the same loadCoinSharedViewModel instance as the top-up screen.
             composable(
-                route = "pin_waiting_screen",
+                route = PIN_WAITING_ROUTE,
                 content = { _ ->
                     PinWaitingScreen(navController, loadCoinSharedViewModel, loadWalletViewModel)
                 }
